When a new cover is selected, only the page found through the previously stored index is switched back to its plain look. Any other page the pager holds that still carries the highlighted look (mask hidden, title, score and play icon shown) stays that way, so more than one cover can look selected. Re-selecting the current page also skips restyling entirely. Every selection, including a re-selection, should leave exactly one page looking selected and all the others plain. The buy button and the stored current page should still only change when the selection really moves.

Right now onPageSelected restyles two views at most. It looks up the previous page with coverPager.getChildAt(activity.currentPage), hides its title, focus frame, score and play icon, shows its mask and tells the title's child focus listener it lost focus. Then it looks up the new page with getChildAt(position) and does roughly the opposite, adding the yellow title background and dark text colour. All of that sits inside a check that position differs from currentPage, so re-selecting the current page does no restyling at all.

The weak point is that the previous page is found by a single stored index into the pager's children. ViewPager adds and removes page views as the user moves and as the adapter instantiates and destroys items, and the child order is probably not guaranteed to follow adapter positions once pages have been dropped and re-created. When the child sitting at the old index is not the one that was highlighted, that one is never restored and keeps its selected look next to the new one. Before the first selection currentPage is -1, so nothing is normalised at all; the other pages simply keep whatever look they were inflated with.

I want the styling to stop depending on remembering one old page. On every selection I sweep through all current children of the pager: every child whose index is not the selected position gets the unselected look, and the child at the selected position gets the selected look. Whatever the earlier state was, after the sweep exactly one page looks selected. Because the sweep is cheap and idempotent, I run it on re-selection as well, which also repairs the look if the pager has laid out new children since the last selection.

The other option the code suggests is to keep the two-view approach and just make the index lookup smarter, for instance by tagging pages. That would need the adapter to cooperate, and the adapter probably lives with the activity, not here. The sweep needs nothing beyond coverPager, which this listener already touches, its getChildCount and getChildAt, and the same view ids.

To make the sweep readable I pull the two looks out into private helpers, one for the selected page and one for unselected pages. Each sets exactly what the inline blocks set today, against the same ids R.id.tv_video_title, img_focus, img_mask, rl_score and img_play. The inline code casts the title to MarqueeTextView unconditionally while also wrapping it in an instanceof TextView check followed by a null check that can never fail; I keep the instanceof checks around the same calls, cast to TextView only where a TextView method is actually needed (setTextColor), and drop the dead null test. The selected look still does not touch img_focus, as today, and the colour strings "#f0c41c" and "#333333" stay as they are.

The buy button and currentPage update stay behind the position != activity.currentPage check, so re-selecting still does not call updateBuyTicketButton, and the call still happens before currentPage is moved and still receives the new position. currentPage itself is no longer needed to find a page, so the header comment that explains the ordering by "the old index is needed to find the previous page" becomes false and has to be rewritten, as does the comment about re-selection skipping the restyling and the one about -1 making getChildAt return null. The final showMovieDetail(activity.movies.get(position)) call and its comment stay untouched.

An example: suppose the pager holds three children, currentPage is 0, and the child at index 1 still shows the selected look from an earlier selection. Selecting position 2 today restyles child 0 as plain and child 2 as selected, leaving child 1 highlighted, so two covers look selected. With the sweep, children 0 and 1 are both made plain and child 2 is selected, then updateBuyTicketButton(2) runs and currentPage becomes 2. Re-selecting position 2 afterwards today changes nothing visually; with the sweep it re-applies the same three looks and, as before, leaves the button and currentPage alone and refreshes the detail.

Edge cases: if position is beyond getChildCount, getChildAt returns null and only the plain look is applied to every child, with the null check guarding the selected look exactly as before. Children returned inside the loop bound are never null, so the unselected helper needs no guard. Calling onChildFocusChange(false) on a title that is already unfocused happens more often now; it probably only stops a marquee, and I expect it to be harmless, but that listener's behaviour still has to be checked.

A test should pin down that after any sequence of selections exactly one child has img_mask invisible and img_play visible, that the plain children all have rl_score, img_play and img_focus invisible, that re-selection keeps the look but does not call updateBuyTicketButton, and that showMovieDetail still receives movies.get(position) on every call.

@@ -1,9 +1,9 @@
 /*
- * Restyles cover pages when the pager selects a new one, and refreshes the movie detail on every
- * selection. The previous page, found through activity.currentPage, gets its mask back and loses
- * its title, score, focus frame and play icon. The new page gets the opposite, plus the
- * highlighted title colours. The buy button is updated and currentPage is moved only after both
- * pages are styled, because the old index is needed to find the previous page.
+ * Restyles cover pages whenever the pager selects a page, and refreshes the movie detail on every
+ * selection. Every child of the pager other than the one at the selected position gets its mask
+ * back and loses its title, score, focus frame and play icon. The selected page gets the
+ * opposite, plus the highlighted title colours. The buy button is updated and currentPage is
+ * moved only when the selection actually changes.
  */
 package com.tv.wellavex.ui.cinema;
 
@@ -28,42 +28,21 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Re-selecting the current page skips the restyling but still refreshes the detail below.
+        // Every child is restyled on each selection, including a re-selection of the current
+        // page, so no page can keep a selected look that an earlier selection left behind.
+        int childCount = activity.coverPager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (i != position) {
+                styleUnselectedPage(activity.coverPager.getChildAt(i));
+            }
+        }
+
+        View focusView = activity.coverPager.getChildAt(position);
+        if (focusView != null) {
+            styleSelectedPage(focusView);
+        }
+
         if (position != activity.currentPage) {
-            // currentPage is -1 before any selection, and getChildAt then returns null, so only
-            // the new page is styled.
-            View lastView = activity.coverPager.getChildAt(activity.currentPage);
-            if (lastView != null) {
-                View lastVideoTitle = lastView.findViewById(R.id.tv_video_title);
-                if (lastVideoTitle instanceof TextView) {
-                    TextView videoTitle = (TextView) lastVideoTitle;
-                    if (videoTitle != null) {
-                        videoTitle.setVisibility(View.INVISIBLE);
-                    }
-                }
-                lastView.findViewById(R.id.img_focus).setVisibility(View.INVISIBLE);
-                lastView.findViewById(R.id.img_mask).setVisibility(View.VISIBLE);
-                lastView.findViewById(R.id.rl_score).setVisibility(View.INVISIBLE);
-                lastView.findViewById(R.id.img_play).setVisibility(View.INVISIBLE);
-                ((MarqueeTextView) lastView.findViewById(R.id.tv_video_title)).getChildFocusListener().onChildFocusChange(false);
-            }
-
-            View focusView = activity.coverPager.getChildAt(position);
-            if (focusView != null) {
-                focusView.findViewById(R.id.img_play).setVisibility(View.VISIBLE);
-                ((MarqueeTextView) focusView.findViewById(R.id.tv_video_title)).getChildFocusListener().onChildFocusChange(true);
-                focusView.findViewById(R.id.img_mask).setVisibility(View.INVISIBLE);
-                focusView.findViewById(R.id.rl_score).setVisibility(View.VISIBLE);
-                View focusVideoTitle = focusView.findViewById(R.id.tv_video_title);
-                if (focusVideoTitle instanceof TextView) {
-                    TextView videoTitle = (TextView) focusVideoTitle;
-                    if (videoTitle != null) {
-                        videoTitle.setVisibility(View.VISIBLE);
-                        videoTitle.setBackgroundColor(Color.parseColor("#f0c41c"));
-                        videoTitle.setTextColor(Color.parseColor("#333333"));
-                    }
-                }
-            }
             // Runs before currentPage changes, but takes the new position directly.
             activity.updateBuyTicketButton(position);
             activity.currentPage = position;
@@ -78,4 +57,29 @@
     public final void onPageScrollStateChanged(int state) {
 
     }
+
+    private static void styleUnselectedPage(View page) {
+        View title = page.findViewById(R.id.tv_video_title);
+        if (title instanceof TextView) {
+            title.setVisibility(View.INVISIBLE);
+        }
+        page.findViewById(R.id.img_focus).setVisibility(View.INVISIBLE);
+        page.findViewById(R.id.img_mask).setVisibility(View.VISIBLE);
+        page.findViewById(R.id.rl_score).setVisibility(View.INVISIBLE);
+        page.findViewById(R.id.img_play).setVisibility(View.INVISIBLE);
+        ((MarqueeTextView) title).getChildFocusListener().onChildFocusChange(false);
+    }
+
+    private static void styleSelectedPage(View page) {
+        page.findViewById(R.id.img_play).setVisibility(View.VISIBLE);
+        View title = page.findViewById(R.id.tv_video_title);
+        ((MarqueeTextView) title).getChildFocusListener().onChildFocusChange(true);
+        page.findViewById(R.id.img_mask).setVisibility(View.INVISIBLE);
+        page.findViewById(R.id.rl_score).setVisibility(View.VISIBLE);
+        if (title instanceof TextView) {
+            title.setVisibility(View.VISIBLE);
+            title.setBackgroundColor(Color.parseColor("#f0c41c"));
+            ((TextView) title).setTextColor(Color.parseColor("#333333"));
+        }
+    }
 }
